The request accepts any integer as its page size, although max-records is declared with a minimum of 1. Zero and negative values are stored without complaint. A caller who wants a size from the upper half of the declared range and narrows it to an int ends up with a negative number that nobody notices.

A non-null page size below 1 should be refused with an IllegalArgumentException when it is given, through the setter or the fluent form, with a message that makes the cause plain. Null and every size from 1 to 2147483647 must keep working, and a refused value must leave the request as it was.

The declared contract for max-records is on the setter itself: an optional integer with a range from 1 to 2^32-1. The body under that declaration is a bare assignment, so in this class the range is only a statement of intent. The fluent withMaxRecords does the same bare assignment and does not even carry the annotation. Whatever number comes in is what getMaxRecords hands back.

Two kinds of wrong value can get in. The plain one is zero or a small negative number, perhaps from a page-size computation that went wrong. The less obvious one comes from the mismatch that the setter's comment already admits: the range reaches 2^32-1, while an Integer stops at 2^31-1. Someone who reads the range, keeps the size in a long and casts it to int gets a negative number for everything from 2^31 to 2^32-1. Neither the cast nor the assignment complains.

Take withMaxRecords(0). At present the field becomes 0, the request is returned, and getMaxRecords gives 0. With the check in place the call throws IllegalArgumentException with the text "max-records must be between 1 and 2147483647, but was 0", and the field keeps its earlier value, because the check runs before the assignment takes place.

Now take a caller who means 4294967295, the top of the declared range, and passes (int) 4294967295L. That expression is -1, and today -1 is stored. Afterwards the call fails, and the message ends in "but was -1 (possibly 4294967295 narrowed to an int)". The same goes for 3000000000, which narrows to -1294967296 and is reported with both numbers. I add the second number only for negatives, since a bare -1294967296 tells the reader very little. I word it as a possibility because a plain -1 may also be just a -1.

The tempting alternative is to make the upper half of the range usable by turning the field into a Long. I decide against it. The class is Serializable with a fixed serialVersionUID, and the comment there ties the serialized form to the fields, so a changed field type would probably make previously written requests unreadable. The accessors are also overrides that take and return Integer, so the wider type could not get through them without changing the interface they come from.

Adding a long overload beside the Integer one is no better. A call with an int literal would resolve to the long version, since widening is preferred over boxing, and code that looks up the annotated setter by name could be confused by a second one. I also leave the Range annotation as it is: it describes what the API accepts, which is a different matter from what this field can hold. The comment on the setter is the right place for that difference, and it should now say what happens to a narrowed value.

Silently raising a bad value to 1, or treating it as unset, would be gentler but worse. A caller who meant three billion records would get pages of one record, or some size chosen elsewhere, and would have no hint why. Throwing at the call that supplies the number puts the failure where the mistake is. The annotation may well be enforced somewhere when the request is sent; that still has to be checked, but even then an early refusal does no harm and points to a more useful place.

Null has to stay legal. The input is marked Optional, the field starts out as null, and passing null is the only way to clear a size that was set before. The check therefore lets null through first, which also keeps the comparison from unboxing it. There is no upper comparison, because an Integer cannot exceed 2147483647; such a test could never fire.

Both entry points need the same rule, so it belongs in one private static helper that returns the value it approves. Each assignment then stays a single statement. Having withMaxRecords call setMaxRecords would also share the rule, but it would route the fluent form through an overridable method, which it does not do today. The helper touches no instance state, and the lower bound becomes a static constant, so neither enters the serialized form. The comment above serialVersionUID counts "the four fields below", and I make that say instance fields so that it stays exact beside the new constant.

There are limits I accept. Deserialization fills the field without going through either method, so an old serialized request holding 0 still loads; refusing it there would break stored data for little gain, and the getter's comment should promise only what the two methods guarantee. A long beyond 2^32-1 can also narrow to a harmless-looking positive number: 4294967396 becomes 100, and nothing at this level can detect that.

For existing callers the visible difference is confined to sizes that were already outside the declared range. The paired response type only names this request as a type argument, so it is unaffected. Code that passes 0 in the hope that it means "no limit" will now fail, and such code should leave the size unset or pass null. That is worth stating in the comments on the methods and in the attribute summary of the class.

A test should pin the edges through both methods: 1 and Integer.MAX_VALUE are accepted and read back unchanged, null is accepted and clears an earlier size, and 0, -1 and Integer.MIN_VALUE are refused. It should set 50 first, attempt 0, and confirm that the getter still returns 50. One assertion on the message for (int) 4294967295L should look for 4294967295, and one for 0 should confirm that the narrowing remark is absent.

@@ -22,7 +22,8 @@
  * <p>Attributes:</p>
  * <ul>
  * <li> desiredAttributes {@link ReceiveBuffer} - Specify the attributes that should be returned.</li>
- * <li> maxRecords {@link Integer} - The maximum number of records to return in this call.</li>
+ * <li> maxRecords {@link Integer} - The maximum number of records to return in this call.
+ * Either null or at least 1; anything lower is refused when it is set.</li>
  * <li> query {@link ReceiveBuffer} - A query that specifies which objects to return.</li>
  * <li> tag {@link String} - Tag from a previous call to indicate where to begin retrieving entries. This value is usually obtained from the next-tag output of a previous call.</li>
  * </ul>
@@ -35,9 +36,16 @@
 public class NetConnectionsReceiveWindowSizeGetIterRequest implements GetIterAPIRequest<NetConnectionsReceiveWindowSizeGetIterResponse, ReceiveBuffer>, Serializable {
 
     /**
-     * Serialized form depends on the four fields below; keep this in step with any field change.
+     * Serialized form depends on the four instance fields below; keep this in step with any change
+     * to them.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * Smallest page size that max-records allows, the same as the min of its Range. The largest
+     * one that fits here is Integer.MAX_VALUE, which the type of the field enforces by itself.
+     */
+    private static final int MIN_MAX_RECORDS=1;
 
     private ReceiveBuffer desiredAttributes;
     private Integer maxRecords;
@@ -62,21 +70,38 @@
 
     /**
      * Range allows up to 2^32-1, yet the field is an Integer whose maximum is 2^31-1, so the upper
-     * part of the range cannot be held here.
+     * part of the range cannot be held here. A size from that part turns negative when it is
+     * narrowed to an int, and is refused like any other value below 1.
+     *
+     * <p>A refused value leaves the current page size as it was.</p>
+     *
+     * @param maxRecords the page size, from 1 to 2^31-1, or null to clear it
+     * @throws IllegalArgumentException if maxRecords is zero or negative
      */
     @Override
     @Input("max-records")
     @Type("integer") @Optional @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
+    /**
+     * Null when no page size is set. A size given through setMaxRecords or withMaxRecords is
+     * always at least 1.
+     */
     @Override
     public Integer getMaxRecords() {
         return maxRecords;
     }
+    /**
+     * Fluent form of setMaxRecords, with the same limits on the page size.
+     *
+     * @param maxRecords the page size, from 1 to 2^31-1, or null to clear it
+     * @return this request
+     * @throws IllegalArgumentException if maxRecords is zero or negative
+     */
     @Override
     public NetConnectionsReceiveWindowSizeGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -142,4 +167,26 @@
             .append(tag)
             .toHashCode();
     }
+
+    /**
+     * Check a page size against the part of the max-records range that an Integer can hold.
+     *
+     * <p>For a negative value the message also gives the number it stands for when its 32 bits are
+     * read as unsigned, since a size above 2^31-1 that was cast to int arrives here that way.</p>
+     *
+     * @param maxRecords the page size to check, or null for none
+     * @return maxRecords, unchanged
+     * @throws IllegalArgumentException if maxRecords is zero or negative
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS) return maxRecords;
+
+        String message="max-records must be between " + MIN_MAX_RECORDS
+            + " and " + Integer.MAX_VALUE + ", but was " + maxRecords;
+        if (maxRecords < 0) {
+            long unsigned=maxRecords & 0xFFFFFFFFL;
+            message += " (possibly " + unsigned + " narrowed to an int)";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
